The form and gift chooser lets any number of forms be selected at once. Some screens need the user to pick exactly one form, and today the activity has to undo extra selections itself after the fact. Please add an opt-in single-selection mode: choosing a form lets go of any other selected form. Turning the mode on should trim an existing multiple selection. The default behaviour stays as it is.

A tap on a form name flips that form's flag in RTEInculcateMeagreActivity.rowsBeanbl at the row's position and redraws the name from the stored flag. No other entry in rowsBeanbl is touched, so any number of forms can be true at the same time. That is right for a multi-pick chooser. When a caller wants one form only, the adapter gives it no way to enforce that. The activity creates the adapter and calls setForms, and it would have to watch the list and reset entries on its own. It also has no hook to learn about taps.

I want a boolean field, off by default, and a public setter, so existing callers keep the current behaviour without change. In the click listener, after the flag is flipped and redrawn, I check whether the mode is on and the form is now selected. If so, every other selected form among the held forms is set to false and its row gets notifyItemChanged. That row then rebinds and reads the cleared flag through the existing setSelected call in onBindViewHolder. I prefer notifying only the rows that change over notifyDataSetChanged. The latter would rebuild every row's gifts adapter and would be a visible flicker for a single tap. Deselecting a form never clears the others, so the mode still lets the user end up with no selection.

The clearing loop is shared between the tap and the setter, so it goes into a private helper that takes the index to keep. When the mode is turned on, the setter finds the first selected form and keeps only that one. If nothing is selected, the index stays -1 and the helper clears nothing. The loop runs only up to forms.size(). The rule that rowsBeanbl holds at least as many entries as forms keeps every get and set in range, and entries past the forms are left alone. If setSingleSelection runs before setForms, the list is still empty and nothing is trimmed. The mode only constrains later taps, which the javadoc states. gitlist is left as it is. A form that loses its selection keeps its picked gift, just as a form deselected by hand does today.

Take three forms with rowsBeanbl at true, false, true. Today a tap on form 1 gives true, true, true. With the new code, setSingleSelection(true) first gives true, false, false and notifies row 2. A tap on form 1 then gives false, true, false and notifies row 0. A second tap on form 1 gives false, false, false, and no other row is notified. With the mode off, the same taps behave exactly as now.

A test should pin down four things. The default still allows several selections. Enabling the mode keeps only the lowest selected index. A tap in single mode leaves exactly the tapped form true. A deselecting tap leaves the other entries untouched. It should also check that gitlist entries are not changed by any of this.

@@ -41,6 +41,35 @@
         notifyDataSetChanged();
     }
 
+    private boolean singleSelection;
+
+    /**
+     * When on, selecting a form lets go of any other selected form, so at most one form is
+     * selected at a time. Turning it on keeps only the first selected of the forms held at that
+     * moment. Off by default, which allows any number of selected forms.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            int first = -1;
+            for (int i = 0; i < forms.size() && first < 0; i++) {
+                if (RTEInculcateMeagreActivity.rowsBeanbl.get(i)) {
+                    first = i;
+                }
+            }
+            clearOtherSelections(first);
+        }
+    }
+
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < forms.size(); i++) {
+            if (i != keep && RTEInculcateMeagreActivity.rowsBeanbl.get(i)) {
+                RTEInculcateMeagreActivity.rowsBeanbl.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public FormHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +87,10 @@
             // in step. For example, false becomes true and the name then shows as selected.
             RTEInculcateMeagreActivity.rowsBeanbl.set(position, !RTEInculcateMeagreActivity.rowsBeanbl.get(position));
             holder.form_name_tv.setSelected(RTEInculcateMeagreActivity.rowsBeanbl.get(position));
+            // In single selection, choosing this form lets go of the others; letting it go does not.
+            if (singleSelection && RTEInculcateMeagreActivity.rowsBeanbl.get(position)) {
+                clearOtherSelections(position);
+            }
         });
         // A new gifts adapter is built on each bind, so the picked gift is read back from gitlist
         // rather than kept in the adapter.
